The submit button on the age screen does not reliably lead to the login screen. The admob interstitial requested for Constants.INTERSTITIAL_ID is loaded, and reloaded on every resume, but nothing ever shows it. The delayed Facebook show still runs if the screen is destroyed during the 1500 ms wait. If that show fails after the dialog, the tap does nothing. The submit flow should try the Facebook ad, then this admob ad, then the auto-refresh ad, then go straight on. It should reach the login screen exactly once, whichever path is taken.

Today the submit button's onClick holds the whole decision. If the Facebook interstitialAd reports isAdLoaded(), it builds a local ProgressDialog, shows it, and posts a Runnable on a fresh Handler. After 1500 ms the Runnable dismisses the dialog and calls interstitialAd.show(). Otherwise, if autoRefreshInterstitial.b() is true it calls i(), and if not it starts LoginActivity and finishes. The Facebook listener's onInterstitialDismissed and the auto-refresh listener's z() each start LoginActivity and finish on their own. So there are three separate copies of the same exit.

The most visible gap is admobBannerAd. loadBannerAd creates it as an interstitial keyed to Constants.INTERSTITIAL_ID and requests it. onResume requests it again whenever isLoaded() is false. Yet no line ever calls show() on it or gives it a listener. Every resume that finds it not loaded spends an ad request on an object that cannot reach the user. The header comment lists the submit waterfall as Facebook, then auto-refresh, then direct, and this ad simply has no slot in it.

The second gap is the delayed Facebook show. The Handler and the dialog live only inside onClick, so nothing can cancel them. Suppose the activity is destroyed inside the 1500 ms window, for example by a configuration change. onDestroy then calls interstitialAd.destroy(). The still-pending Runnable later calls dismiss() on a dialog whose window is gone, and show() on an ad that was already destroyed. The dialog is also never closed by onDestroy, so it leaks its window.

The third gap is what happens when the Facebook show does not actually display anything. The Runnable ignores the result of show(), and the listener's onError is empty. If the ad became invalid during the wait, or an error arrives after the dialog, nobody calls onInterstitialDismissed. The dialog is gone and the user is still on the age screen, although the tap has been consumed.

I want one exit that every path shares. So I add an openLogin method that starts LoginActivity and finishes. It sets a leavingForLogin flag on its first call and does nothing afterwards. It also does nothing when isFinishing() is already true, which covers the back path: onBackPressed finishes towards StartActivity, and a late ad callback must not then open the login screen on top. The Facebook dismissal and z() both call openLogin instead of repeating the intent code, and so does the direct path. That also means the login screen cannot be started twice if two callbacks arrive.

The waterfall itself moves out of onClick into showSubmitAd, and onClick just calls it. The order becomes the Facebook interstitial, then admobBannerAd, then the auto-refresh interstitial, then openLogin directly. I put the admob ad second rather than first. The Facebook ad is the one the current flow already prefers, and keeping it first changes nothing for users who get it today.

I gate the admob step on Constants.isAdsEnabled, the same check that onBackPressed applies before showing its own admob interstitial. The Facebook and auto-refresh steps are not gated today, and I leave them that way rather than change which ads those users see. The listener is set before show(), unlike the back path which sets it after, so onAdClosed cannot be missed. Its only job is to call openLogin.

For the Facebook step I keep the dialog text "Showing Ads..", the non-cancelable dialog and the 1500 ms delay exactly as they are. The dialog becomes a field, adProgressDialog, closed through a small dismissAdDialog helper. The Handler becomes a field, adHandler, created during field initialisation on the main thread, so the delayed work still runs there. onDestroy now calls adHandler.removeCallbacksAndMessages(null) and dismissAdDialog() before the existing destroy calls. A pending show can therefore never touch a destroyed ad.

In the Runnable I check isAdInvalidated() and the boolean that show() returns. If either says nothing will be displayed, openLogin runs at once. For errors that arrive later, a facebookShowRequested flag is set when the dialog starts, and onError calls openLogin only when that flag is set. I keep the flag rather than navigating on every onError. onError also fires for ordinary load failures before any tap, and navigating then would throw the user off the screen on its own. The same flag, together with leavingForLogin, makes a second tap on submit return early, so two dialogs and two delayed shows cannot be queued.

I considered continuing down the waterfall when the Facebook show fails, instead of going straight to login. But the user has already waited through the dialog, and a second ad right after would feel like a trap. The direct exit matches what the user asked for by tapping. For the auto-refresh step I keep the calls b() and i() as they stand. I only route z() through openLogin, since its body is the one that navigates.

An example under the current lines. Ads are enabled, the Facebook ad is not loaded, admobBannerAd has loaded, and autoRefreshInterstitial.b() returns true. The tap calls i(), and admobBannerAd stays loaded and unused; onResume skips reloading it only because isLoaded() is true. Under the new lines, the same tap shows admobBannerAd. Closing it calls openLogin, and LoginActivity starts exactly once.

A second example. The Facebook ad is loaded, the user taps, and show() returns false after 1500 ms. Today the dialog closes and the screen stays, with no navigation. With the new lines the Runnable sees the false return and calls openLogin, so LoginActivity follows immediately. If the screen is destroyed at 800 ms instead, today the Runnable still fires at 1500 ms against a destroyed ad. With the new lines the callback is removed in onDestroy and never runs.

Some comments need to follow. The header comment gets the admob step and the single exit. The note in loadBannerAd says where the ad is now shown. The note above the auto-refresh listener says z() leaves through openLogin. onDestroy explains why the handler is cleared first. The old onClick comments about the waterfall order and the Handler binding move into showSubmitAd and the field comments, with wording that fits the new lines.

A test should pin down several things. Tapping submit with only admobBannerAd loaded shows it and navigates on close. A Facebook show that returns false navigates without waiting. onError before any tap does not navigate. Two rapid taps produce one dialog and one LoginActivity. Destroying the activity during the delay runs no show. Back followed by a late ad callback does not open LoginActivity. Callers that open this screen from StartActivity and LoginActivity are unaffected: they only start it with an intent, and nothing they rely on is renamed.

@@ -2,8 +2,10 @@
  * A screen that moves forward to LoginActivity, or back to StartActivity. onCreate requests two
  * admob interstitials, a Facebook interstitial, a native banner, a GreedyGame native view and a
  * GreedyGame auto-refresh interstitial. The submit button reaches LoginActivity through whichever
- * ad is ready: first the Facebook interstitial after a short dialog, then the auto-refresh
- * interstitial, otherwise directly. Back shows the second admob interstitial when it is loaded.
+ * ad is ready: first the Facebook interstitial after a short dialog, then the admob interstitial
+ * keyed to Constants.INTERSTITIAL_ID, then the auto-refresh interstitial, otherwise directly. All
+ * of these paths share one exit, so LoginActivity opens at most once. Back shows the second admob
+ * interstitial when it is loaded.
  * onResume requests again any admob ad that is not loaded and fills the banner layout.
  */
 package com.solveno.videoapp.activities;
@@ -39,6 +41,94 @@
     LinearLayout nativeBannerContainer;
     NativeBannerAd nativeBannerAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd, admobBannerAd;
+    /**
+     * Set by openLogin on its first call; later calls from other ad callbacks or taps do nothing.
+     */
+    private boolean leavingForLogin = false;
+    /**
+     * Set when the submit button starts the Facebook dialog, so a failure reported after that
+     * point still moves the screen on, and a second tap does not start another dialog.
+     */
+    private boolean facebookShowRequested = false;
+    /**
+     * Created on the main thread with the activity, so the delayed Facebook show runs there too.
+     * onDestroy drops whatever is still pending.
+     */
+    private final Handler adHandler = new Handler();
+    private ProgressDialog adProgressDialog;
+
+    /**
+     * The single exit towards LoginActivity for the submit button and every ad that it may show.
+     * Does nothing once the screen is finishing, for example after back was pressed.
+     */
+    void openLogin() {
+        if (leavingForLogin || isFinishing()) {
+            return;
+        }
+        leavingForLogin = true;
+        dismissAdDialog();
+        Intent navigation = new Intent(AgeActivity.this, LoginActivity.class);
+        startActivity(navigation);
+        finish();
+    }
+
+    void dismissAdDialog() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
+
+    /**
+     * Tries the ads in order and leaves through openLogin once the chosen one is closed, or at
+     * once when none is ready.
+     */
+    void showSubmitAd() {
+        if (leavingForLogin || facebookShowRequested) {
+            return;
+        }
+        // The Facebook interstitial is tried first. Example: if it is loaded, the dialog shows
+        // for 1500 ms, then the ad, and LoginActivity follows dismissal. If show() reports that
+        // nothing was shown, LoginActivity opens straight away.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            facebookShowRequested = true;
+            adProgressDialog = new ProgressDialog(AgeActivity.this);
+            adProgressDialog.setMessage("Showing Ads..");
+            // Not cancelable, so the user cannot close it during the 1500 ms before show().
+            adProgressDialog.setCancelable(false);
+            adProgressDialog.show();
+            // onDestroy removes this callback, so show() never runs on a destroyed screen.
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAdDialog();
+                    if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                        openLogin();
+                    }
+                }
+            }, 1500);
+            return;
+        }
+        // Second comes the admob interstitial requested by loadBannerAd, behind the same ads
+        // switch that onBackPressed checks.
+        if (Constants.isAdsEnabled(AgeActivity.this) && admobBannerAd != null && admobBannerAd.isLoaded()) {
+            admobBannerAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+                @Override
+                public void onAdClosed(){
+                    openLogin();
+                }
+            });
+            admobBannerAd.show();
+            return;
+        }
+        // In this step the call itself opens nothing; the listener's z() override leads to
+        // openLogin.
+        if (autoRefreshInterstitial.b()) {
+            autoRefreshInterstitial.i();
+        } else {
+            openLogin();
+        }
+    }
 
     void loadNativeBanner(){
         // With ads off nothing is requested, and nativeBannerContainer stays empty.
@@ -88,7 +178,8 @@
     }
 
     void loadBannerAd(){
-        // Same type as the back interstitial, but keyed to Constants.INTERSTITIAL_ID.
+        // Same type as the back interstitial, but keyed to Constants.INTERSTITIAL_ID and shown by
+        // the submit button as its second choice, after the Facebook interstitial.
         admobBannerAd = new com.google.android.gms.ads.InterstitialAd(this);
         admobBannerAd.setAdUnitId(Constants.INTERSTITIAL_ID);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -173,8 +264,8 @@
                 Log.d("GGADS","Ad Load Failed "+ error);
             }
         });
-        // Of the overrides on its listener, only z() acts: it opens LoginActivity and finishes,
-        // the same exit as the submit button's direct path.
+        // Of the overrides on its listener, only z() acts: it leaves through openLogin, the same
+        // exit as the submit button's direct path.
         autoRefreshInterstitial = new GGAutoRefreshInterstitialAd(AgeActivity.this, "YOUR_GREEDYGAME_AD_UNIT_ID");
         autoRefreshInterstitial.d(new com.greedygame.core.interstitial.general.a() {
             @Override
@@ -188,8 +279,7 @@
 
             @Override
             public void z() {
-                AgeActivity.this.startActivity(new Intent(AgeActivity.this.getApplicationContext(), LoginActivity.class));
-                AgeActivity.this.finish();
+                openLogin();
             }
 
             @Override
@@ -218,14 +308,18 @@
 
                     // The screen moves on at dismissal, not at display, so the whole ad is seen
                     // first.
-                    Intent navigation = new Intent(AgeActivity.this, LoginActivity.class);
-                    startActivity(navigation);
-                    finish();
+                    openLogin();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Errors before any tap only mean the ad is not ready, and submit then skips it.
+                // Once the dialog has started, an error would leave the screen waiting for a
+                // dismissal that never comes, so it moves on instead.
+                if (facebookShowRequested) {
+                    openLogin();
+                }
             }
 
             @Override
@@ -247,38 +341,7 @@
         findViewById(R.id.age_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The Facebook interstitial is tried first. Example: if it is loaded, the dialog
-                // shows for 1500 ms, then the ad, and LoginActivity follows dismissal. If it is
-                // not loaded and autoRefreshInterstitial.b() returns false, LoginActivity opens at
-                // once.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(AgeActivity.this);
-                    progressDialog.setMessage("Showing Ads..");
-                    // Not cancelable, so the user cannot close it during the 1500 ms before
-                    // show().
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // A Handler built without a Looper binds to the current thread's looper;
-                    // onClick runs on the main thread, so the delayed show runs there too.
-                    Handler handler =new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 1500);
-            } else {
-                    // In this branch the click itself opens nothing; among the shown code, only
-                    // the listener's z() override starts LoginActivity.
-                    if (autoRefreshInterstitial.b()) {
-                        autoRefreshInterstitial.i();
-                    } else {
-                        AgeActivity.this.startActivity(new Intent(AgeActivity.this.getApplicationContext(), LoginActivity.class));
-                        AgeActivity.this.finish();
-                    }
-                }
+                showSubmitAd();
             }
         });
         loadNativeBanner();
@@ -286,6 +349,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed shows are dropped and the dialog closed first, so nothing touches the
+        // Facebook interstitial after destroy() or leaves a window behind.
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
         // Destroyed before super.onDestroy(); the null checks cover an ad that was never assigned.
         if (interstitialAd != null) {
             interstitialAd.destroy();
